In the photo picker grid, a photo's selection can disagree with its check box. The Photo flag only changes when the image is tapped. A tap on the check box itself just flips the box on screen. So a photo can look ticked while its Photo still reads as unselected, and the tick vanishes on the next refresh or scroll. The image tap also decides the new state from what the box shows, not from the Photo, which makes things worse once the two differ. Tapping either the image or its box should toggle the photo, and the box should always match.

Each cell holds an ImageView and a CheckBox. On every bind, getView sets the box from photo.isSelected(), which is right for recycled cells. It then puts a Clicks listener on the image only. Clicks keeps a reference to the cell's CheckBox. Its onClick sets the Photo to the opposite of checkBox.isChecked() and calls notifyDataSetChanged, which rebinds every cell from the model.

The check box has no listener of its own. A CheckBox is clickable by default, and a tap on it flips its checked state through performClick. The layout probably does not turn that off, because the box is drawn as the obvious thing to tap. In that case a tap on the box changes only what the box shows. The Photo in the list keeps its old flag. Nothing calls notifyDataSetChanged, so nothing notices.

Take an unselected photo at position 2. Tapping its box shows a tick, but data.get(2).isSelected() stays false. Whatever the activity later reads from the list treats the photo as not chosen, though the user saw it ticked. If the user scrolls away and back, or taps any other image, the rebind sets the box from the model and the tick silently disappears.

It gets worse when the image is tapped after the box. In the same case, the box shows checked and the model is false. The image tap computes !checkBox.isChecked(), which is !true, so it writes false again and redraws the box as unchecked. The user tapped to select, then tapped again to deselect, and ends up with nothing selected. The tick appeared and disappeared, but the model never moved. The Clicks javadoc says the box and the model "agree because every bind sets the box from the model". That only holds if nothing else touches the box between binds, and a tap on the box does.

So there are two faults. The box is not wired to the model. The image listener reads its answer from the view instead of the Photo. I want both taps to go through one path that flips the Photo from its own flag. Then notifyDataSetChanged redraws the box from that flag, as the bind already does.

I could make the box non-clickable, so only the image toggles. That is the smallest change, but it leaves a ticked square on screen that ignores the finger, which is the very target users aim for. I could use an OnCheckedChangeListener on the box. But getView calls setChecked on every bind, and on recycled cells that fires the listener with whatever listener the previous photo left behind. Each bind would have to clear it first, and the model update would run during layout. An OnClickListener fires only on a real tap, so bind-time setChecked calls stay inert.

The key ordering detail is that CheckBox.performClick toggles the box before it calls the click listener. If the shared listener still read checkBox.isChecked(), a box tap would see the already-flipped value and write the wrong state back. Reading the model avoids this. onClick fetches data.get(position) and sets it to the opposite of its own isSelected(), whichever view was tapped. With that, Clicks no longer needs the CheckBox at all. Its constructor takes only the position, and getView builds one instance per bind and sets it on both the image and the box.

Now the same example runs like this. On a box tap for unselected position 2, the box flips to checked, then the listener sets data.get(2) to !false, which is true, and the rebind draws it checked. Both agree. On an image tap afterwards, the listener sets it to !true, which is false, and the redraw unchecks the box. Tapping the image of an unselected photo still selects it, as before. Callers see no difference except that the box now counts.

Edge cases. Positions are captured at bind time, as before, and every notifyDataSetChanged rebinds and replaces both listeners, so a stale position is no more likely than today. The bind code that sets the box from the model stays as it is; it is now the only thing that sets the box apart from the user's own tap, and the rebind confirms that tap. Making the box clickable from code may stop taps on it from reaching any grid-level item click listener. The image already takes clicks over most of the cell, though, and that probably matters little. The caller builds the adapter with the activity, the list and a BitmapUtils. That constructor is untouched.

Comments need updating too. The file header says tapping an image flips the flag, so it should say an image or its check box. The Clicks javadoc explains toggling from the box's displayed state, which becomes false. It should instead say why the model is read and not the box. A short comment where the listener is set on both views will keep anyone from dropping the box listener later.

A test should bind a cell and perform a click on the check box, then assert that the Photo's isSelected() flipped and the box matches after the rebind. A second click on the image should flip both back. A third case clicks the box twice in a row and expects the original state in both the model and the view.

@@ -1,8 +1,8 @@
 /*
- * Shows local photos in a grid with a check box on each. Tapping an image flips the Photo's
- * selected flag and refreshes the grid, which then redraws every check box from that flag. The
- * caller supplies the BitmapUtils and it is shared by all rows. Each image is made a square one
- * third of the screen width after a margin.
+ * Shows local photos in a grid with a check box on each. Tapping either an image or its check box
+ * flips the Photo's selected flag and refreshes the grid, which then redraws every check box from
+ * that flag. The caller supplies the BitmapUtils and it is shared by all rows. Each image is made
+ * a square one third of the screen width after a margin.
  */
 package com.prisatix.car.adapter;
 
@@ -86,27 +86,32 @@
 		layoutParams.width=imgsize;
 		layoutParams.height=imgsize;
 		holder.holderimg.setLayoutParams(layoutParams);
-		holder.holderimg.setOnClickListener(new Clicks(holder.holdercheckbox,position));
+		// The image and the check box share one listener per bind, so a tap on either changes the
+		// Photo itself and not only what the box happens to show.
+		Clicks clicks = new Clicks(position);
+		holder.holderimg.setOnClickListener(clicks);
+		holder.holdercheckbox.setOnClickListener(clicks);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Toggles using the check box's displayed state rather than the model. The two agree because
-	 * every bind sets the box from the model, and notifyDataSetChanged then redraws the box with
-	 * the new flag.
+	 * Toggles the Photo's selected flag from the model itself, never from what the check box
+	 * shows. A tap on the check box has already flipped the box by the time onClick runs, so
+	 * reading the box there would give the opposite answer; reading the model gives the same
+	 * answer for an image tap and a box tap. notifyDataSetChanged then redraws the box from the
+	 * new flag.
 	 */
 	class Clicks implements View.OnClickListener {
-		private CheckBox checkBox;
 		private int position;
-		public Clicks(CheckBox checkBox, int position) {
+		public Clicks(int position) {
 			super();
-			this.checkBox = checkBox;
 			this.position=position;
 		}
 		@Override
 		public void onClick(View v) {
-			data.get(position).setSelected(!checkBox.isChecked());
+			Photo photo = data.get(position);
+			photo.setSelected(!photo.isSelected());
 			notifyDataSetChanged();
 		}
 	  }
